When the app has no launcher entry the system can resolve, showing the corporate profile setup notification crashes with a NullPointerException instead of prompting the user, and whoever asked for it gets the exception. The prompt should still be posted in that case, just without opening the app, and the log should say why.

There is a quieter gap too. If the user has turned off the app's notifications, or blocked the channel this one uses, the prompt never appears and nothing records it. Please log a clear warning for each case, so a device stuck in setup can be diagnosed. Normal behaviour must stay the same.

The weak point is createContentIntent. It asks the package manager for the launch intent of the app's own package and hands the result straight to PendingIntent.getActivity. getLaunchIntentForPackage is documented to return null when the package has no activity it can launch, and PendingIntent.getActivity dereferences the intent it is given, so a null there becomes a NullPointerException from inside the platform. Nothing in the message would mention a launcher or the setup prompt.

That null is not far-fetched for this kind of app. A launcher activity can be disabled at run time through the package manager, and a management agent may well hide its own icon during provisioning. I infer that rather than know it, but the method's contract allows null, and the prompt matters most on a device that is halfway through setup.

The exception also lands in a bad place. createContentIntent is called in the middle of the builder chain, so the whole notification is lost because one optional attribute could not be made. SetupWizardCompleteHandler calls showSetupNotification, so the failure surfaces in the code that handles the end of the setup wizard, where it probably cuts short whatever else was to happen.

The full-screen intent is optional to a notification, while the title, text and small icon are what carry the message. So I let createContentIntent return null when there is no launch intent, take setFullScreenIntent out of the chain, and apply it afterwards only if there is something to apply. The file already treats its large icon this way: if the bitmap is null, the notification goes out without it. Following that pattern seems better than wrapping the build in a catch for RuntimeException, which would still lose the prompt and would hide unrelated mistakes. I also considered opening some other screen, such as the system's app details page, but that would not help the user finish the profile, so I prefer a plain notification and a warning that names the package.

Take a package com.example.agent whose launcher activity is disabled. Under the present lines openApplicationIntent is null, PendingIntent.getActivity throws, and notify is never reached. Under the new lines createContentIntent returns null, a warning says that com.example.agent has no launch intent, and notify runs with NOTIFICATION_ID and a notification whose fullScreenIntent is null. With the launcher enabled, the same PendingIntent is built with request code 0 and the same flags, and it is set with the same true argument as before. Setting it after setPriority and setAutoCancel makes no difference, because the builder only collects values until build.

The second gap is silent rather than loud. notify returns normally when the user has switched off the app's notifications, and also when only the channel is blocked, so showSetupNotification looks successful while nothing is displayed. I add a check after posting that covers both. NotificationManagerCompat answers the app-wide question on old and new platform versions alike, and the channel question is asked only from Android 8.0 on, since channels and getChannelId do not exist before that. A channel whose importance is IMPORTANCE_NONE is a blocked one.

I keep this as a warning and still call notify. Skipping the post would change behaviour for no gain, and throwing would turn a user's choice into a failure for the caller. The app-wide check returns early, so one cause gives one message. For example, with notifications enabled but the channel at IMPORTANCE_NONE, today there is no trace at all; afterwards there is one warning carrying the channel's id. If the channel lookup gives null I say nothing, because that is not a blocked channel and a message claiming so would mislead.

The signatures of the public methods do not change, and the notification is still posted under NOTIFICATION_ID, so cancelling by that ID works for the reduced notification as well. The only things a caller can notice are that the missing-launcher case no longer throws, and the new log lines. I use the platform's own Log class, which needs nothing the app does not already have.

A test should pin down the null launch intent first: showSetupNotification must not throw, and the posted notification must have no fullScreenIntent. A companion case with a real launch intent should find it non-null, so that the fallback cannot quietly become the norm. For the warnings, I would cover app notifications off, channel blocked, and both allowed, expecting one, one and no warning, with the notification posted each time.

@@ -7,20 +7,26 @@
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import app.util2.RemoteResolutions;
 
 import net.quaritor.mobicontrol.core.R;
 
 public class SetupNotificationPresenter {
+
+    private static final String TAG = "SetupNotification";
 
     private static final int NOTIFICATION_ID = 0xdead0005;
 
@@ -41,9 +47,17 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_complete_corporate_profile_setup))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setFullScreenIntent(createContentIntent(), true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        // Without a launcher activity there is nothing to open, but the text alone still tells the
+        // user what is left to do, so the notification goes out without a full-screen intent.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setFullScreenIntent(contentIntent, true);
+        } else {
+            Log.w(TAG, "No launch intent for " + context.getPackageName()
+                    + "; setup notification will not open the app");
+        }
         // If the app icon bitmap cannot be loaded the notification goes out without a large icon;
         // otherwise it is scaled to 128x128 pixels without filtering.
         Bitmap largeIcon = RemoteResolutions.loadBitmap(context, R.drawable.icon);
@@ -57,6 +71,11 @@
         // The app's own launcher intent, so the full-screen intent opens the app at its entry
         // activity.
         Intent openApplicationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager returns null when the app has no enabled launcher activity, and
+        // PendingIntent.getActivity fails on a null intent; callers must expect null from here.
+        if (openApplicationIntent == null) {
+            return null;
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls; a
         // mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 and later.
         return PendingIntent.getActivity(context, 0, openApplicationIntent,
@@ -74,5 +93,24 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        warnIfBlocked(notificationManager, notification);
+    }
+
+    // notify() returns normally even when the user has blocked the notification, so the reason it
+    // does not appear is logged here.
+    private void warnIfBlocked(NotificationManager notificationManager, Notification notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for " + context.getPackageName()
+                    + "; setup notification will not appear");
+            return;
+        }
+        // Channels, and so blocking a single one, exist only on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channel.getId()
+                        + " is blocked; setup notification will not appear");
+            }
+        }
     }
 }
